Payment history and the document number are always requested with no-cache, but charity programmes, budget codes and creator labels are not. A caller that needs these lists up to date, say after a user asks to reload, has no way to request it and may be given a stored copy. Let callers ask for a fresh copy of each of the three lists. The ordinary requests must stay as they are.

The comment at the top says which calls send Cache-Control: no-cache: history, create and document number. By that account the charity programmes, budget codes and creator labels go out with only the Domain-Name header and the JSON content type. That is a sensible default for lists that probably change rarely, since an HTTP cache on the way may answer them. The gap is that the choice is fixed per declaration. PaymentsRepository calls getCharityPrograms, getCreatorLabels and getBudgetCodes(countryCode), and none of these gives it a way to say that this time a stored answer will not do.

I could simply put no-cache on the three existing calls, but then every ordinary load would lose the benefit of a cache, and the behaviour of present callers would change. I could also add a Cache-Control argument. That would either break the calls the repository makes today or leave an overload taking a free-form string, where a typo silently yields a normal request. Separate declarations with the directive fixed in @Headers match how getDocumentNumber already states it, and the name at the call site says what is meant. So I want refreshCharityPrograms, refreshBudgetCodes and refreshCreatorLabels, each returning the same type as its ordinary counterpart so that the existing mapping can be reused.

Take budget codes for "ua". Today getBudgetCodes("ua") asks for /stub/glossary/paymentsStructCode/ua.json with no Cache-Control, so a stored response that still counts as fresh may be returned. That call keeps doing exactly this. refreshBudgetCodes("ua") asks for the same ua.json, with Cache-Control: no-cache added, so a cache that honours the directive has to go back to the server. For charity programmes the path is /api/v2/charity either way, and only that one header differs.

Keeping the paths identical matters beyond tidiness. An HTTP cache normally keys on the URL, so a fresh answer can replace the stored one and later ordinary calls benefit too. Whether the client is configured with a cache at all still has to be checked; if it is not, the header only speaks to caches between the app and the server, and the refresh calls are harmless. A refresh also has no stored copy to fall back on when the network fails, so the error reaches the subscriber, which is right for an explicit reload. The repository does not use the new calls until someone wires them in, and the top comment has to mention them or its list of no-cache calls becomes false.

A test should run each pair against a local mock server and pin down that both calls hit the same path, that the refresh call carries no-cache, and that the ordinary one does not. For budget codes it should use both "ua" and "en", so that the path value is known to be substituted in the new declaration as well. The Domain-Name header deserves a check too, because a refresh without it would probably be sent to the wrong base URL.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the payment endpoints, each returning a Single. Every request carries
  * the same Domain-Name header and a JSON content type. The history, create and document-number
- * calls also send Cache-Control: no-cache.
+ * calls also send Cache-Control: no-cache, and so do the refresh calls, which request the same
+ * paths as the plain charity, budget-code and creator-label calls.
  */
 package app.payments2;
 
@@ -84,4 +85,37 @@
             "Cache-Control: no-cache"
     })
     Single<Message> getDocumentNumber();
+
+    /**
+     * Same list as getCharityPrograms, but asks HTTP caches not to answer with a stored copy.
+     */
+    @GET("/api/v2/charity")
+    @Headers({
+            "Domain-Name: v3_base_url",
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
+    Single<List<CharityProgramResponse>> refreshCharityPrograms();
+
+    /**
+     * Same list as getBudgetCodes, but asks HTTP caches not to answer with a stored copy.
+     */
+    @GET("/stub/glossary/paymentsStructCode/{locale}.json")
+    @Headers({
+            "Domain-Name: v3_base_url",
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
+    Single<List<BudgetCodeResponse>> refreshBudgetCodes(@Path("locale") String countryCode);
+
+    /**
+     * Same list as getCreatorLabels, but asks HTTP caches not to answer with a stored copy.
+     */
+    @GET("/stub/go_to/creatorLabelList.json")
+    @Headers({
+            "Domain-Name: v3_base_url",
+            "Content-Type: application/json",
+            "Cache-Control: no-cache"
+    })
+    Single<List<PaymentCreatorLabelResponse>> refreshCreatorLabels();
 }
